The start harness leaves only a PNG for each screen it passes. To learn what a screen says, such as an error in a dialog or a label that changed, someone has to open the image; the wording cannot be searched or compared between two runs.

Next to each PNG in target/screens/ we want a UTF-8 .txt file of the same name, holding the texts that the screen shows. Hidden views stay out, empty fields give their hint, and the texts of each showing dialog follow under a "-- dialog --" line. The pictures and the printed lines stay as they are.

For every screen the loop builds a name from the counter and the activity's simple class name, then calls save with a single target, the name plus ".png". Inside save the decor view is drawn to a canvas, each dialog that is showing is drawn over it, and the bitmap is compressed into that file. The console line gives only the screen name and the path of the image. So the words on a screen exist only as pixels once the run is over, although the live view tree that holds them is right there in save.

The need follows from what the harness is for: it shows where the app gets to after a start. If the second screen comes up with a dialog that says the server refused something, that wording is the interesting result. With only a picture it cannot be searched, and a comparison of two runs comes down to comparing images. A plain text file beside each picture closes that gap and costs very little, since the views have already settled by the time save is called.

I want the texts gathered inside save and not in a second method that walks the windows again. save already decides which windows make up a screen: the activity's decor view, then every dialog from ShadowDialog.getShownDialogs() for which isShowing() is true. If I collect at the two points where those views are drawn, the picture and the text file cover the same windows by construction. A separate method would need its own copy of the dialog loop and its condition, and the two could drift apart. The price is one more File parameter on save; it is private and static, so only the call in the loop has to follow.

The collection itself is a small recursion. appendTexts returns at once for a view whose visibility is not VISIBLE, which also drops everything below a hidden container. A TextView contributes its text, and any other ViewGroup passes the call on to its children in order. Buttons, check boxes and input fields are TextViews in the platform, so they need no case of their own. Text painted by a custom view or rendered in a web view is not reached; for those the picture remains the only record, and I accept that for a small feature.

What a TextView holds and what it shows can differ, and the file should follow the picture. If the view has a transformation method, shownText runs the text through it, so a button set to all capitals reads in capitals and a password field reads as dots. If the text is empty, the hint is what the user sees, so the hint goes in. The hint may be null, which becomes an empty string, and blank results are skipped so that spacer views leave no empty lines.

Take a first screen whose activity is called LoginActivity, with a visible title "Sign in", an empty field with the hint "User name", a hidden label "Wrong password" and a button "Next" that is shown in capitals. Today this gives target/screens/01-LoginActivity.png and nothing else. With the change, 01-LoginActivity.txt appears beside it with the three lines "Sign in", "User name" and "NEXT". The hidden label is missing, just as it is missing from the picture.

Now let a dialog with the message "No connection" and a button "OK" be showing over that screen. The present loop centres its decor view on the canvas and draws it, so the message is readable only in the image. After the change the same pass also appends the line "-- dialog --", then "No connection" and "OK". I want the marker because the window behind the dialog is still listed in full, and without a separator a reader could not tell the covered texts from the ones on top. A dialog that has been dismissed fails the isShowing() check and adds neither the marker nor its texts.

One difference from the picture is deliberate. The bitmap is as large as the decor view, so content scrolled out of a scroll container is cut off there, while its views are still children with visibility VISIBLE. Their texts land in the file. I see that as an advantage, since the file then tells more about the screen than the image can, and clipping by coordinates would add a good deal of code for a worse result.

For writing I stay with the pattern save already uses, a FileOutputStream in a try-with-resources block, and encode explicitly as UTF-8 so that the result does not depend on the platform's default charset. A screen without any text still gets its file, only empty, which keeps the pairs complete. The bitmap code and the println are untouched, so the images and the console output stay the same; only the class comment has to mention the second file.

The harness asserts nothing about its output in these lines, and I don't want it to start doing so. If the collection gets a test of its own, it should pin down four things: a hidden parent suppresses its children, an empty field yields its hint, a transformed text appears as displayed, and the dialog marker comes after the window's texts. The start command's README probably describes the output folder too, so whether it needs a sentence about the text files still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.normenex.server.StubServer;
 
@@ -24,11 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start harness (README: start command). Robolectric is the app's host here: it starts the backend
  * stand-in, launches the manifest's launcher activity, follows each activity the app starts, saves a PNG of
- * every screen to target/screens/ and prints the screens it passed through. It presses nothing.
+ * every screen to target/screens/, with the texts it shows in a .txt file of the same name, and prints the
+ * screens it passed through. It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,7 @@
                 Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
                 Intent next = settle(app);
                 String name = String.format("%02d-%s", screen, activityClass.getSimpleName());
-                save(activity, new File(screens, name + ".png"));
+                save(activity, new File(screens, name + ".png"), new File(screens, name + ".txt"));
                 System.out.println("Screen " + name + " -> target/screens/" + name + ".png");
                 intent = next;
             }
@@ -71,13 +75,18 @@
         return null;
     }
 
-    /** Draws the activity's window and, over it, each dialog that shows. */
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * Draws the activity's window and, over it, each dialog that shows; writes the texts of the same windows,
+     * in the same order, to the text file.
+     */
+    private static void save(Activity activity, File file, File textFile) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(decor, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
@@ -86,10 +95,44 @@
                         (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
                 dialogDecor.draw(canvas);
                 canvas.restoreToCount(saved);
+                texts.append("-- dialog --\n");
+                appendTexts(dialogDecor, texts);
             }
         }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Appends the text of each visible text view in the tree, one after the other, each ended by a newline. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text as the view displays it (capitals, password dots), or its hint while it is empty. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text == null ? "" : text.toString().trim();
     }
 }
